An app has no way to keep surveys off the screen during a sensitive moment such as a checkout. Once a response carries a survey, it launches as soon as its own delay is over, whatever the user is doing by then.

Let the host app pause surveys and resume them later. By default, a survey that becomes due during a pause should wait and appear on resume, and the app should be able to have such surveys discarded instead. It should also be able to ask whether surveys are paused. Apps that never pause must see no difference.

Today showSurvey reads the contextual data, waits for onScreenDelay if the response has one, invokes onBeforeShowCallback when there is a form token, and then calls LaunchSurveyActivity on Dispatchers.Main. Between the end of the delay and the launch, nothing asks whether this is a good moment. The hook gets the uuid and the config, but its result is ignored, so it can observe a survey and cannot stop it.

The delay makes this worse, because the moment of the launch is detached from the call that triggered it. The host may track an event on a harmless screen, and the survey then opens over whatever screen the user has reached meanwhile. The host knows which screens are sensitive, and only the code just before the launch can act on that, so the two have to be connected there.

One alternative is to let the onBeforeShow handler return a Boolean. Handlers written today return Unit, so the function type would have to change and existing lambdas could stop compiling. A veto can also only discard a survey, while the more useful default is to show it a little later. A pause that the host switches on and off covers both wishes and leaves the handler's contract alone.

I model the state as three values, OPEN, HOLD and DROP, in a private enum called SurveyGate, held by a MutableStateFlow. A plain boolean field would need polling, or a separate list of waiting surveys and some code to relaunch them. With a flow, showSurvey simply suspends in first until the value is no longer HOLD, and the coroutine that already carries the survey keeps carrying it. If that coroutine is cancelled during the pause, the wait ends with it, just as it does in delay.

The position of the check matters. It comes after the delay, so a pause that begins while the delay is running still takes effect. It comes before the hook, so the host is not told about a survey that is about to be held or discarded. The hook therefore still runs right before the launch, even when the survey has waited for minutes. If the handler itself calls pauseSurveys, the survey it was called for still launches, because the gate has already been passed.

Take a response with uuid "f-1" and an onScreenDelay of 1500, where the user enters the checkout after 500 milliseconds and leaves it after 10 seconds. Under the present lines, the hook fires and the survey launches at about 1.5 seconds, in the middle of the checkout. Under the new lines, with pauseSurveys() on entry and resumeSurveys() on exit, the delay still ends at 1.5 seconds, but awaitSurveyGate suspends on HOLD. At 10 seconds the value becomes OPEN, the function returns true, and the hook and the launch follow.

With pauseSurveys(dropSurveys = true) in the same scenario, the value is DROP at 1.5 seconds. The first call returns at once, the comparison with OPEN gives false, and showSurvey leaves through return@apply without calling the hook or launching anything. If the app never pauses, the value is OPEN from the start, so first finds a match immediately and the survey proceeds at 1.5 seconds as it does now.

Moving from HOLD to DROP also releases surveys that are already waiting and discards them, which suits a host that no longer wants them, for instance after a logout. There is one trap. A state flow only promises its latest value, so if resumeSurveys follows directly after the dropping call, a waiting survey may see only OPEN and launch. I state this in the KDoc, because a discard counter would complicate the gate for a rare sequence.

Holding also suspends whoever called showSurvey. The view model flows are collected with Refiner.checkAvailableSurvey as the collector body, so each collector can carry one waiting survey. Those flows are probably state flows, in which case only the newest result of each is processed after the resume. Several collectors may release their surveys at the same time, but overlapping delays can probably cause the same thing today, so I do not add a queue. Results of showForm take this route too, so a form requested with force is paused like any other, and the KDoc says so.

The contextual data is still read before any waiting. Data passed to addToResponse during a long pause is therefore not sent with a survey that was already on its way. I keep this order, because moving the read would change which data accompanies surveys that merely have a delay. The comment there speaks only of the delay, so it has to mention the pause as well. The same goes for the comment on empty componentData, the one on dispatchers, and the overview at the top.

The two public functions do not check whether initialize has run. They touch neither the preferences nor the view model, only a value in memory, and an app may well want to start paused, for example during onboarding. Nothing is persisted, so a new process always begins with surveys allowed, and a crash during a checkout cannot silence surveys for good. A read-only surveysPaused property answers the host's question without exposing the enum, and it is true for both kinds of pause.

Tests should call showSurvey with virtual time and a handler that records uuids. With a default pause, the handler must stay silent after the delay and receive "f-1" exactly once after resumeSurveys. With dropSurveys it must stay silent even after the resume, and a pause that begins and ends within the delay must have no effect. Switching from holding to dropping, and letting the coroutine run before resuming, must discard the waiting survey. Because Refiner is an object, each test has to call resumeSurveys afterwards, so that a pause does not leak into the next one.

@@ -4,7 +4,8 @@
  * RefinerModule and a ProjectInitializer to initShared. Most public methods first check that flag,
  * then either write user or project data into the "REFINER_SETTINGS" preferences or forward to a
  * lazily resolved survey view model. Survey responses pass through checkAvailableSurvey into
- * showSurvey, which waits, fires the before-show hook and launches the survey on the main thread.
+ * showSurvey, which waits, holds or drops the survey while surveys are paused, fires the
+ * before-show hook and launches the survey on the main thread.
  * Setters store wrapped lambdas in one internal slot per event, and a new setter call replaces the
  * old handler.
  */
@@ -39,6 +40,8 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -67,6 +70,25 @@
      * switching projects afterward goes through setProject.
      */
     private var initialized = false
+
+    /**
+     * What showSurvey does with a survey whose delay is over: launch it, keep it waiting, or
+     * discard it.
+     */
+    private enum class SurveyGate { OPEN, HOLD, DROP }
+
+    /**
+     * Kept in memory only, so every new process starts with surveys allowed. It is a flow so that
+     * showSurvey can suspend on it until a pause ends.
+     */
+    private val surveyGate = MutableStateFlow(SurveyGate.OPEN)
+
+    /**
+     * True from a pauseSurveys call until the next resumeSurveys call, whether surveys are held or
+     * dropped in the meantime.
+     */
+    val surveysPaused: Boolean
+        get() = surveyGate.value != SurveyGate.OPEN
 
     /**
      * Computed once on first read through the lazy delegate and reused for the object's lifetime.
@@ -144,22 +166,26 @@
             val formToken = componentData?.get("uuid")?.jsonPrimitive?.content
             val currentConfig = componentData?.get("config")?.toJsonElement()?.jsonObject
 
-            // Read before the onScreenDelay wait, so data added with addToResponse during the wait
-            // is not sent with this survey.
+            // Read before the onScreenDelay wait and any pause, so data added with addToResponse
+            // during either of them is not sent with this survey.
             val contextualData = getSharedPreferences().getString("CONTEXTUAL_DATA", null)
 
-            // A missing or empty componentData skips the delay, the hook and the launch entirely.
+            // A missing or empty componentData skips the delay, the pause check, the hook and the
+            // launch entirely.
             if (!componentData.isNullOrEmpty()) {
                 onScreenDelay?.let {
                     // onScreenDelay is taken as milliseconds, so a value of 1500 suspends this
                     // coroutine for 1.5 seconds.
                     delay(it.toLong().toDuration(DurationUnit.MILLISECONDS))
                 }
+                // Checked after the delay, so a pause that starts during the delay still counts,
+                // and before the hook, so the hook is not told about held or dropped surveys.
+                if (!awaitSurveyGate()) return@apply
                 // The hook runs only when componentData carries a "uuid" primitive; the survey
                 // then launches even without it.
                 formToken?.let { onBeforeShowCallback?.invoke(it, currentConfig) }
-                // The launch is switched onto the main dispatcher, while the delay and hook run on
-                // the caller's dispatcher.
+                // The launch is switched onto the main dispatcher, while the delay, the pause check
+                // and the hook run on the caller's dispatcher.
                 withContext(Dispatchers.Main) {
                     LaunchSurveyActivity(component, componentData, styles, baseResponse.data, contextualData)
                 }
@@ -241,6 +267,36 @@
         }
     }
 
+    /**
+     * Keeps surveys from launching until resumeSurveys is called, for example during a checkout.
+     * By default a survey that becomes due in the meantime waits and launches on resume. With
+     * dropSurveys set to true it is discarded instead, and so are surveys that are already waiting,
+     * although one of those may still launch when resumeSurveys follows immediately.
+     *
+     * Forms requested through showForm are paused as well, even with force set to true. The last
+     * call decides between holding and dropping. It also works before initialize, so an app can
+     * start with surveys paused.
+     */
+    fun pauseSurveys(dropSurveys: Boolean = false) {
+        surveyGate.value = if (dropSurveys) SurveyGate.DROP else SurveyGate.HOLD
+    }
+
+    /**
+     * Ends a pause and lets the waiting surveys launch; dropped surveys do not come back. Does
+     * nothing when surveys are not paused.
+     */
+    fun resumeSurveys() {
+        surveyGate.value = SurveyGate.OPEN
+    }
+
+    /**
+     * Suspends while surveys are held, then returns true when the survey may launch and false when
+     * it has to be dropped.
+     */
+    private suspend fun awaitSurveyGate(): Boolean {
+        return surveyGate.first { it != SurveyGate.HOLD } == SurveyGate.OPEN
+    }
+
     fun ping() {
         if (isInitialized()) {
             viewModel.ping()
